Exporting a photo for the "set as wallpaper" chooser breaks on some asset names. If a photo's file name has no extension, choosing the wallpaper action crashes the screen. When the export is not for a wallpaper, the saved file keeps its extension twice, so "a.png" is saved as "a.png.png". If copying the asset fails, the user sees the failure toast, but the flow carries on with a file that has just been deleted. The export should name files sensibly, handle names without an extension, and stop cleanly after a failed copy.

The export helper, exportImageUri, takes the last path segment of the asset path, which is the photo's file name. Before anything else it computes the extension with path2.substring(path2.lastIndexOf(".")). Only after that does it check whether path2 is null or empty. The check is therefore too late to help. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so a long press followed by the wallpaper entry brings the activity down.

The two branches also split the name inconsistently. The wallpaper branch recomputes the same extension and uses "wallpaper" as the base name, which works when there is a dot. The non-wallpaper branch sets baseName = path2, the whole segment with its extension, and then passes the same extension to uniqueFileUri. For an entry "a.png" that gives the file name "a.png.png". The javadoc says the base name is the last path segment, which describes the bug rather than the intent.

I want to split the segment once, at the start: a stem and an extension. If there is a dot, the stem is everything before the last dot and the extension runs from that dot. If there is no dot, the stem is the whole name and the extension falls back to ".jpg". That matches the fallback the code already uses for an empty segment. After that, baseName is "wallpaper" for wallpaper exports. Otherwise it is the stem, or "image" when the stem is empty. For a name such as ".png" the stem is empty and the extension is ".png", so a non-wallpaper export becomes "image.png". I considered keeping the per-branch structure and only moving the null check above the substring. That would still leave the doubled extension and the duplicated extension logic, so one split feeding both branches is simpler and fixes both problems.

Examples with the current lines: the entry "a.png" exported for a wallpaper becomes "wallpaper.png", and exported otherwise becomes "a.png.png". The entry "photo" throws StringIndexOutOfBoundsException. With the new lines, "a.png" gives "wallpaper.png" for a wallpaper export, the same as today, and "a.png" otherwise. "photo" gives "wallpaper.jpg" or "photo.jpg". uniqueFileUri still adds its numeric suffix after the base name when a file already exists, so "wallpaper1.png" and so on are unchanged.

The second weakness is in the failure path. When openFd or copyAssetToFile throws IOException, the catch deletes the partial file and shows the failed_to_set_wallpaper toast. It still falls through to return targetUri. The caller then builds a File from that URI and queries MediaStore for its path. It most likely finds nothing and then sees that the file is gone, but that only works by accident. A stale MediaStore row for an earlier file with the same name could still match, and the chooser would be offered an image that does not exist. Setting targetUri to null in the catch makes the failure explicit and matches what the javadoc will say.

That in turn requires setAsWallpaper to cope with null. Right now it calls imageUri.getPath() straight away, so a null return would be a NullPointerException. I will return early when imageUri is null. The failure toast has already been shown inside the export, so showing another message there would be redundant. The early return sits inside the else-if branch, after the path check, and nothing after it in the method needs to run in that case.

I am leaving other things alone. The direct WallpaperManager path, the share branch and the permission flow do not touch this naming logic. The "wallpaper" base name, the target directory and the media scanner broadcast stay as they are. The comment in setAsWallpaper that says the export always uses the base name "wallpaper" in that branch stays true. The old comment above the extension computation becomes false, so I replace it with one that describes the stem and extension split. The catch comment gains a note about the null return. The javadoc now mentions both the copy-failure null and the extension handling.

There are a few edge cases. getLastPathSegment on a relative path such as "Gallery121639/gallery_728244_656757_121639/a.png" returns "a.png". If an entry ended in a slash, the segment could be empty. The empty or null guard now actually runs before any substring, so that case gives ".jpg" with "wallpaper" or "image". A name ending in a dot, such as "a.", gives the stem "a" and the extension ".". That is odd but harmless and no worse than today.

A test should pin down the name produced for "a.png" in both modes, a name without a dot in both modes, and a leading-dot name. It should also confirm that a failing copy returns null and leaves no file behind. At the setAsWallpaper level, a failed export should show exactly one failure toast and no chooser, with no exception.

Nothing outside this class calls these private methods. The dashboard only refers to the activity class itself, so no caller-facing behaviour changes apart from the crash going away and exported files getting correct names.

@@ -573,8 +573,9 @@
 
     /**
      * Copies the asset into the public Pictures folder under a new unique name and returns its
-     * file URI. Returns null when the index has no asset path. With wallpaper set the base name is
-     * always "wallpaper"; otherwise it is the asset's last path segment.
+     * file URI. Returns null when the index has no asset path or the copy fails. With wallpaper
+     * set the base name is always "wallpaper"; otherwise it is the asset's last path segment
+     * without its extension. The asset's extension is kept, or ".jpg" when it has none.
      */
     private Uri exportImageUri(int index, boolean wallpaper) {
     	AssetFileDescriptor afd = null;
@@ -591,26 +592,30 @@
 			
 			if (assetUri != null) {
 				path2 = assetUri.getLastPathSegment();
-				// The extension runs from the last dot of the final segment, e.g. "a.png" gives
-				// ".png", so the wallpaper export becomes "wallpaper.png" before the uniqueness
-				// suffix.
-				extension = path2.substring(path2.lastIndexOf("."));
+				// Split the final segment at its last dot, e.g. "a.png" gives the stem "a" and the
+				// extension ".png", so the wallpaper export becomes "wallpaper.png" and any other
+				// export "a.png" before the uniqueness suffix. A segment without a dot keeps its
+				// whole name as the stem and gets ".jpg".
+				String stem;
+				if (path2 == null || "".equals(path2)) {
+					stem = "";
+					extension = ".jpg";
+				} else {
+					int dot = path2.lastIndexOf(".");
+					if (dot >= 0) {
+						stem = path2.substring(0, dot);
+						extension = path2.substring(dot);
+					} else {
+						stem = path2;
+						extension = ".jpg";
+					}
+				}
 		        if (wallpaper) {
-			        if (path2 == null || "".equals(path2)) {
-			        	extension = ".jpg";
-			        	baseName = "wallpaper";
-			        } else {
-			        	// Extract extension.
-			        	extension = path2.substring(path2.lastIndexOf("."));
-			        	baseName = "wallpaper";
-			        }
+		        	baseName = "wallpaper";
+		        } else if ("".equals(stem)) {
+		        	baseName = "image";
 		        } else {
-			        if (path2 == null || "".equals(path2)) {
-			        	extension = ".jpg";
-			        	baseName = "image";
-			        } else {
-		        		baseName = path2;
-			        }
+		        	baseName = stem;
 		        }
 	        	
         		// Pick the target directory in the public pictures folder.
@@ -648,9 +653,11 @@
 			    		sendBroadcast(mediaScanIntent);
 	    	        } catch (IOException e) {
 	    	        	e.printStackTrace();
-	    	        	// On a failed copy the partial file is removed and the user sees the
-	    	        	// failure toast.
+	    	        	// On a failed copy the partial file is removed, the user sees the
+	    	        	// failure toast, and null is returned so callers never use a URI for a
+	    	        	// deleted file.
 	    	        	targetFile.delete();
+	    	        	targetUri = null;
 	    	        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	    	        }
             	}
@@ -713,6 +720,10 @@
     			// In this branch canSetWallpaper is true, so the export always uses the base name
     			// "wallpaper".
     			Uri imageUri = exportImageUri(index, canSetWallpaper);
+    			// A null URI means the export failed and its failure toast has already been shown.
+    			if (imageUri == null) {
+    				return;
+    			}
             	
 				File localFile = new File(imageUri.getPath());
     			String filePath = localFile.getAbsolutePath();
